Registration can leave the screen waiting forever. When the server answers successfully but the response has no user info, the app still saves the returned token, yet tells the register screen nothing: it calls neither the success nor the failure callback. The user is stuck with no feedback, and a token from a half-finished registration stays stored. A missing body or an empty token is handled no better. Any incomplete registration response should be reported to the view as a failure, and its token should not be saved.

Today the `success` callback of the register request first writes `data.getToken()` under the "apptoken" key with `SPUitls.putString`. Only after that does it check `data.getUserInfo() != null`, and it calls `view.registerSuccess(data)` only when that check passes. There is no else branch. A response without user info therefore saves a token and then returns silently. The activity that creates this presenter passes itself as the view, so the register screen is probably still showing whatever progress state it entered before the request, waiting for `registerSuccess` or `registerFail`. Neither of them comes.

The comment above that block already states the outcome plainly: the token is stored even when userInfo is null, and in that case neither view callback runs. That is the weakness. From the user's side, a registration the app cannot use looks like a hang. From the storage side, a token for a session the app cannot show is still written, and later requests will probably send it.

The same block has two more gaps with the same cause. A null `data` throws inside the callback before anything else happens. A response with user info but a null or empty token stores that empty value and is reported as success, which leaves the new account without a usable session.

I want a single definition of a usable registration response: a body is present, the token is non-empty, and user info is present. A small private helper, `isCompleteRegistration`, holds that rule. The success path then reads simply. An incomplete response calls `view.registerFail` and returns without touching storage. A complete one stores the token and calls `registerSuccess`. I considered keeping the token write where it is and only adding an else branch that reports failure. That would still leave a token saved for a registration the UI has just called failed, which is inconsistent. Moving the write behind the check ties storing and reporting success together.

The failure path needs a message, because `registerFail` takes a string and the existing `onError` path passes the server's `errorMsg` through. In this case the server gave no error, so I add a private constant with a plain "Registration failed, please try again" text and pass that. For the empty-token check I use `android.text.TextUtils.isEmpty`. The file already relies on the Android framework through `android.os.Build`, so the import fits. I assume `getToken()` returns a String, which the existing `putString` call suggests.

Examples. Take a response with token "abc" and user info null. Today "abc" is stored under "apptoken" and no view method runs. With the change nothing is stored, and the view receives `registerFail("Registration failed, please try again")`. Take a response with token "abc" and user info present. Both today and afterwards "abc" is stored and `registerSuccess(data)` runs, so the normal path does not change. Take user info present but a null token. Today the presenter stores null and reports success. Afterwards it reports failure and stores nothing.

Nothing else in the request changes. The params map, the keys and values sent to the server, the "apptoken" key, `onError`, and adding the disposable to `cacheDisposable` all stay exactly as they are. The constructor signature is also unchanged, so the activity keeps creating the presenter the same way. The old comment about the token being stored even without user info becomes false, so I replace it with one that describes the new rule.

A test should mock the view and drive `success` with four responses: a complete one, one with null user info, one with an empty token, and a null body. It should check that only the complete one calls `registerSuccess` and writes "apptoken". The other three should each call `registerFail` exactly once with the new message and leave the stored token untouched. A further case should confirm that `onError` still forwards the server's message unchanged.

@@ -6,6 +6,7 @@
 package com.syretec.and.esport.business.register.presenter;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.syretec.and.esport.BuildConfig;
 import com.syretec.and.esport.base.BasePresenterImpl;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class RegisterPresenterImpl extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
+
+    // Reported to the view when the server answers without a usable token or user info.
+    private static final String REGISTER_INCOMPLETE_MSG = "Registration failed, please try again";
 
     private RegisterContract.View view;
     private RegisterInteractorImpl loginInteractor;
@@ -51,12 +55,15 @@
         Disposable disposable = loginInteractor.Register(params, new RequestCallBackAdapter<LoginBean>() {
             @Override
             public void success(LoginBean data) {
-                // The token is saved before the user-info check, so it is stored even when
-                // userInfo is null; in that case neither view callback runs.
+                // Only a complete response is stored and reported as success; otherwise the view is
+                // told the registration failed, so it never waits for a callback that does not come,
+                // and no token is kept for a registration the app cannot use.
+                if (!isCompleteRegistration(data)) {
+                    view.registerFail(REGISTER_INCOMPLETE_MSG);
+                    return;
+                }
                 SPUitls.putString("apptoken", data.getToken());
-                if (data.getUserInfo() != null) {
-                    view.registerSuccess(data);
-                }
+                view.registerSuccess(data);
             }
 
             @Override
@@ -68,4 +75,14 @@
         // presenter's other requests.
         cacheDisposable.add(disposable);
     }
+
+    /**
+     * A registration response is usable only when it carries both a token and the new user's
+     * info; anything less leaves the app without a session it can show.
+     */
+    private boolean isCompleteRegistration(LoginBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getToken())
+                && data.getUserInfo() != null;
+    }
 }
